The weekly statements list does not keep its load-more footer in step with paging. When more statements are appended, the row that was the footer is not redrawn, so a spinner can stay in the middle of the list. Changing `hasMore` does not redraw the last row either. The footer also always comes up as loading, so a failed load cannot be shown reliably.

The footer should follow these changes by itself. The activity should be able to set a `loadFailed` property, and the error should survive rebinding until it is cleared, statements are added or `hasMore` becomes false. A page should be announced as one insertion.

The footer is not an entry of its own. `getItemViewType` returns 1 for the last position while `hasMore` is true, and 0 for everything else. The type of a row therefore depends on two things that change over time, namely the length of `items` and the value of `hasMore`. A RecyclerView only asks for the type again when it has a reason to bind that position, so the adapter has to announce every change that turns a row into the footer or back into a statement.

Today it announces only half of that. `addStatement` adds the entry and calls `notifyItemInserted(items.size - 1)`, which covers the new row but not the row before it. `hasMore` is a plain property, so assigning it announces nothing at all. In both cases the adapter's answer for an existing row changes while the view on screen stays as it was.

Take ten statements with `hasMore` true. Position 9 is the footer and shows progress. Now `addAll` receives ten more statements. The present loop calls `addStatement` ten times and announces insertions at 10 through 19. Position 19 becomes the footer, and position 9 is now type 0, but nobody has said so, and its spinner can remain between two statements until the row is bound again. With the new code the same call announces a change at position 9 and then one inserted range that starts at 10 and has length 10, so position 9 is drawn as a statement.

The second example is the end of the list. With twenty statements and `hasMore` going from true to false, position 19 changes from type 1 to type 0. At present the assignment only stores the value, so the spinner can stay although nothing more will come. With a setter that announces a change at `items.size - 1`, position 19 is rebound and shows its week and amount. The setter returns early when the value is unchanged, because the activity probably assigns true again after each page, and that should not cause a needless redraw.

The third gap is failure. The bind branch for type 1 always makes `progressBar` visible and hides `errorLayout`. Even if something outside the adapter shows the error layout, the next bind of the footer puts the spinner back with no load behind it. The fact that a load failed has to live in the adapter, because a view holder can be recycled at any time. I add a public `loadFailed` property, and the bind branch picks one of the two views from it. Its default is false, so a footer for which nobody reports a failure still binds as loading.

The `loadFailed` setter needs some care. An early return on an equal value, as in `hasMore`, would be wrong here. `WeeklyLoadMoreViewHolder` receives the adapter and probably switches its own views back to progress when the user retries. If that retry fails as well, the flag goes from true to true, and the footer still has to return to the error. So every assignment of true redraws the footer, and an assignment of false redraws it only if a failure was showing. The activity should also set the flag to false when a retry starts, because otherwise a rebind during the retry would show the old error. The property comment says this.

The failure must also go away without help in the obvious cases. Appending statements means that the latest load succeeded, so the flag is cleared there. This has to happen after the insertion is announced: clearing it redraws the footer at its new position, and the RecyclerView must know about that position first. Turning `hasMore` off also clears the flag, since there is no footer left to carry it. Because `hasMore` is already false at that moment, clearing the flag does not cause a second redraw.

I considered giving the footer an extra row after the statements, so that it never takes the place of the last entry. That would change the number of rows the adapter reports, and the activity may rely on the present rule, for example by appending an empty statement for the footer to occupy. I keep the rule that the last position is the footer, and move it into one private function that both `getItemViewType` and the redraw use. Calling `notifyDataSetChanged` everywhere would also cure the stale rows, but it would rebind the whole visible list for a change to one or two rows.

A few edge cases follow from this. With an empty list and `hasMore` true, the footer position is `items.size - 1`, which is -1 and equals `RecyclerView.NO_POSITION`, so nothing is redrawn. The first page starts at 0 and has no row before it, hence the check that `start` is above 0. An empty page with `hasMore` true inserts nothing, but it redraws the footer and clears an earlier failure, which is right because the load did come back.

Assigning `hasMore` now has a side effect, and that is the main risk for existing callers. A RecyclerView rejects change notifications while it computes a layout, so the property must be set on the main thread and outside a layout pass. The activity probably sets it when a response arrives, which is fine, but that still has to be checked. If the activity already calls `notifyDataSetChanged` after a page, the new announcements are merely redundant. The constructor and the signatures of `addStatement` and `addAll` stay as they are.

A test should register an `AdapterDataObserver` and pin down the announcements: ten statements plus ten with `hasMore` true give a change at 9 and one range of ten at 10, and turning `hasMore` off gives a change at 19. It should also bind the footer with `loadFailed` true, twice in a row, and expect the error layout both times. Finally, it should set `loadFailed` to true twice, expect a footer change each time, and check that `addStatement` resets the flag.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged RecyclerView of weekly payment statements with an optional trailing load-more
- * footer. Statements are appended one at a time. The last position becomes the footer type while
- * hasMore is true. Amounts are shown with the adapter's currency prefix, and the footer holder
- * calls loadPaymentStatements on activity to fetch more.
+ * footer. Statements are appended singly or a page at a time. The last position becomes the footer
+ * type while hasMore is true, and a row is redrawn when it starts or stops being the footer. The
+ * footer shows progress, or its error layout while loadFailed is true. Amounts are shown with the
+ * adapter's currency prefix, and the footer holder calls loadPaymentStatements on activity to
+ * fetch more.
  */
 package app.earnings
 
@@ -26,7 +28,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = ArrayList<WeeklyTripStatement.Statement?>()
+    /**
+     * Whether another page can be fetched. While true, the last position is drawn as the footer.
+     * A change redraws that row, so set it on the main thread and outside a layout pass.
+     */
     var hasMore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a footer there is no failed load left to show.
+            if (!value) loadFailed = false
+            // The last row has just become the footer or stopped being it.
+            if (items.isNotEmpty()) notifyItemChanged(items.size - 1)
+        }
+
+    /**
+     * Whether the latest load failed, in which case the footer shows its error layout. Set it to
+     * false when a retry starts; appending statements or turning hasMore off also clears it.
+     */
+    var loadFailed = false
+        set(value) {
+            val wasFailed = field
+            field = value
+            // A repeated failure is redrawn too, because the footer may have gone back to
+            // progress for a retry without this flag being cleared.
+            if (value || wasFailed) redrawFooter()
+        }
+
     /**
      * Read on each bind of a statement row, so it must be set before rows are drawn; a null value
      * appears as the text null in the amount.
@@ -39,14 +67,16 @@
     }
 
     fun addStatement(statement: WeeklyTripStatement.Statement?) {
+        val start = items.size
         items.add(statement)
-        // size - 1 after the add is the new item's index, so only that row is announced as
-        // inserted.
-        notifyItemInserted(items.size - 1)
+        announceAppended(start)
     }
 
+    /** Appends one page and announces it as a single inserted range. */
     fun addAll(weeklyTriplist: ArrayList<WeeklyTripStatement.Statement>) {
-        for (item in weeklyTriplist) addStatement(item)
+        val start = items.size
+        items.addAll(weeklyTriplist)
+        announceAppended(start)
     }
 
     override fun getItemCount(): Int {
@@ -57,7 +87,7 @@
         // Entries must be non-null; a null entry throws NullPointerException here, before a type
         // is chosen.
         items[position]!!
-        return if (position == items.size - 1 && hasMore) 1 else 0
+        return if (position == footerPosition()) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,10 +107,10 @@
 
             1 -> {
                 val h1 = holder as WeeklyLoadMoreViewHolder
-                // Each footer bind resets it to loading, with progress visible and the error
-                // layout hidden.
-                h1.progressBar.visibility = View.VISIBLE
-                h1.errorLayout.visibility = View.GONE
+                // Exactly one of the two is visible. The choice comes from the adapter, so a
+                // failure survives recycling of the footer.
+                h1.progressBar.visibility = if (loadFailed) View.GONE else View.VISIBLE
+                h1.errorLayout.visibility = if (loadFailed) View.VISIBLE else View.GONE
             }
         }
     }
@@ -104,4 +134,26 @@
             else -> null
         }!!
     }
+
+    /** The last position while hasMore is true, or NO_POSITION if there is no footer. */
+    private fun footerPosition(): Int {
+        return if (hasMore && items.isNotEmpty()) items.size - 1 else RecyclerView.NO_POSITION
+    }
+
+    private fun redrawFooter() {
+        val position = footerPosition()
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    /**
+     * Announces the entries from start to the end of the list as inserted. While hasMore is true,
+     * the row before them was the footer, so it is redrawn as well.
+     */
+    private fun announceAppended(start: Int) {
+        if (hasMore && start > 0) notifyItemChanged(start - 1)
+        notifyItemRangeInserted(start, items.size - start)
+        // New statements mean the latest load succeeded. This comes last because it may redraw
+        // the footer at its new position, which must already be announced.
+        loadFailed = false
+    }
 }
